The message details screen fails silently in most of the ways an attachment tap can go wrong. Nothing is written to the device log when:

- a row has no attachment;
- the download preference and the current network block a download;
- a cached copy is opened instead of downloaded;
- the downloader reports an error without text;
- a completed download carries no path;
- a file to be opened is missing or has an unknown type.

When a user says "tapping a message does nothing", there is no trace to explain why. We want each of these decisions and failures written to the log under the screen's existing tag. What the user sees must not change.

The activity already carries a `Log_Tag` field set to "MessangerDetails", but it only passes it to `HandleError` inside catch blocks. Nothing in the screen writes to the platform log on the normal paths. Yet most of the interesting outcomes here are not exceptions. They are silent branches, and a maintainer reading a device log after a complaint currently sees nothing for them.

The tap handler shows the problem best. It reads the hidden `textViewURL` text, splits it at the first underscore into `messageID` and `url`, and then checks `url` against "null" and the empty string. If the row has no attachment, the outer `if` has no else and the tap simply ends. If the file is not cached, the wifi preference and the connection flags decide between `task.execute` and a dialog. The dialog's text lumps two different causes together: "WiFi Or Mobile Data is not connected" and "change the Download preferences". From a bug report alone nobody can tell which one applied, or whether the preference was even set.

Take the row text "42_docs/a b.pdf" with `wifisetting` still at its default "NULL" while on WiFi. Today the user gets the dialog and the log stays empty. With the new lines, the log shows two things and the screen shows a third:
- "Tapped message row 0 with id_path 42_docs/a b.pdf";
- a warning that the download of docs/a%20b.pdf was refused with wifisetting=NULL, wifiConnected=true, mobileConnected=false;
- the same dialog, unchanged.

That single warning answers the question the dialog cannot. The preference was never chosen, so neither "0" nor "1" matched. For a row whose text is "7_null", today nothing happens and nothing is logged. Afterwards a debug line says message 7 has no attachment and the tap is ignored.

I log the raw tap text before the split on purpose. If a row's text contains no underscore, `indexOf` returns -1 and `substring(0, -1)` throws inside the click listener. Logging `completeURL` first means the offending text is in the log right before the crash. I am not changing the parsing itself, because the task is diagnostics. Changing what a malformed row does would be a behaviour change nobody asked for.

I leave `updateConnectionFlags` alone. Its result only matters at the one place where it is compared against `wifisetting`. Logging all three values together in the refusal branch is more useful than logging the flags on every refresh. On the success side, an info line records the escaped url and the target path just before `task.execute`. On the cached side, a debug line records which existing copy is being opened. That also reveals whether shared external storage or the private files directory was picked, because the path differs.

The handler needs attention in two cases:
- `MESSAGE_DOWNLOAD_COMPLETE` accepts `msg.obj` only if it is a String. Otherwise `path` stays null and `showPdf(null)` quietly does nothing. I add a warning for the missing path and an info line with the saved path when it is present.
- `MESSAGE_ENCOUNTERED_ERROR` is worse. When `msg.obj` is null or not a String, the case does nothing at all: no toast, no dismissal, and the progress dialog stays up. I log the error text when there is one. I add an error line naming whatever object arrived when there is not. I deliberately do not start dismissing the dialog in that branch, since that would change visible behaviour.

In `showPdf`, the outer `if` on `CheckifFileExists` has no else, so asking to open a missing file is silent. I add a warning there. The MIME lookup can return null for an unknown extension, and the intent is still sent with a null type. I log that case separately, followed by a debug line with the path and the type used.

The extension comes from the `url` field of the last tap, not from `strPath`. So logging `ext` next to `strPath` makes a mismatch between the two visible if a completion ever arrives after a different row was tapped.

In `onCreate` I add one debug line after `GetMessagesByStudentID` with three things: the message count, the student id after any intent override, and the school code. The screen can come from the home screen with an extra or fall back to preferences. Knowing which id was queried and how many rows came back separates "no data" from "wrong student". I log the id and school code but not the student name, to keep personal details out of the log.

All of this needs one new import, `android.util.Log`, placed in order among the other android imports. Every call uses `Log_Tag` so the lines can be filtered together. Levels follow one rule:
- debug for routine decisions (tap, no attachment, cached copy, load count, open);
- info for starting a download and completing one;
- warning for refusals and missing files or types;
- error for downloader failures.

A simpler alternative the code suggests is to route everything through `UtilityOperations.HandleError`. It only takes an exception, though, and probably does more than log, so it does not fit non-exceptional branches.

Adding the else for the no-attachment case means restructuring the `}}` line that closes both the attachment `if` and `onItemClick`. I keep the bodies of both branches exactly as they are and only insert the else with its log line. No returned value, toast, dialog text or preference key changes, and `HomeActivity` still launches the activity the same way.

A test should check three things:
- tapping a row with text "7_null" logs the no-attachment line and starts no download;
- a refused download logs the setting and both flags while showing the unchanged dialog text;
- a completion message with a null `obj` logs the missing-path warning and does not crash.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -144,6 +145,7 @@
         factory=  new DBFactory();
         // The same school code also names the download folder used in the click handler below.
         listMessages = factory.GetMessagesByStudentID(dbHelper,studentId, schoolCode);
+        Log.d(Log_Tag, "Loaded " + listMessages.size() + " messages for student " + studentId + " in school " + schoolCode);
 
         if (listMessages.size() > 0) {
             // The layout id passed here is ignored by the adapter.
@@ -158,6 +160,9 @@
                     task = new DownloadAsyncTask(thisActivity);
                     TextView textViewURL = (TextView) view.findViewById(R.id.textViewURL);
                     String completeURL = (String) textViewURL.getText();
+                    // Logged before the split so a row without an underscore leaves its text in
+                    // the log.
+                    Log.d(Log_Tag, "Tapped message row " + position + " with id_path " + completeURL);
                     // Splits at the first underscore: 42_docs/a b.pdf gives message id 42 and url
                     // docs/a b.pdf.
                     String messageID = completeURL.substring(0, completeURL.indexOf("_"));
@@ -212,12 +217,15 @@
                         if ((wifisetting.equals("0") && wifiConnected) || (wifisetting.equals("1") && (wifiConnected || mobileConnected))) {
 
                             //Downloading file
+                            Log.i(Log_Tag, "Downloading " + url + " to " + pdfFile.getPath());
                             task.execute(url, schoolCode, pdfFile.getPath());
 
                         }
                         else {
                             // Shown whenever the stored setting and the current network do not
-                            // allow the download.
+                            // allow the download. The log records which of them blocked it.
+                            Log.w(Log_Tag, "Download of " + url + " refused: wifisetting=" + wifisetting
+                                    + ", wifiConnected=" + wifiConnected + ", mobileConnected=" + mobileConnected);
                             final String message = "WiFi Or Mobile Data is not connected.\nOR change the Download preferences from Settings";
                             //Showing message
                             showDialogMessage(message);
@@ -226,9 +234,13 @@
 
                     else {
                         //Starting the activity to open file.
+                        Log.d(Log_Tag, "Opening existing copy " + pdfFile.getPath());
                         showPdf(pdfFile.getPath());
                     }
-                }}
+                    } else {
+                        Log.d(Log_Tag, "Message " + messageID + " has no attachment, ignoring tap");
+                    }
+                }
             });
 
         }
@@ -405,6 +417,9 @@
                     String path = null;
                     if (msg.obj != null && msg.obj instanceof String) {
                         path = (String) msg.obj;
+                        Log.i(Log_Tag, "Download complete, saved to " + path);
+                    } else {
+                        Log.w(Log_Tag, "Download complete message carried no file path: " + msg.obj);
                     }
                     // task is the instance created by the last tap.
                     if (task.dialog.isShowing()) {
@@ -415,8 +430,12 @@
                 case AndroidFileDownloader.MESSAGE_ENCOUNTERED_ERROR:
                     if (msg.obj != null && msg.obj instanceof String) {
                         String strError = (String) msg.obj;
+                        Log.e(Log_Tag, "Download failed: " + strError);
                         dismissCurrentProgressDialog();
                         utilityOperations.displayMessage(getApplicationContext(), strError);
+                    } else {
+                        // Nothing is shown to the user in this case, so the log is the only trace.
+                        Log.e(Log_Tag, "Download error reported without a description: " + msg.obj);
                     }
                     break;
                 case AndroidFileDownloader.MESSAGE_CONNECTING_STARTED:
@@ -503,9 +522,14 @@
                 Uri uri = Uri.fromFile(file);
                 MimeTypeMap mim = MimeTypeMap.getSingleton();
                 String type = mim.getMimeTypeFromExtension(ext.substring(1));
+                if (type == null)
+                    Log.w(Log_Tag, "No MIME type known for extension " + ext + ", opening " + strPath + " without a type");
+                Log.d(Log_Tag, "Opening " + strPath + " as " + type);
                 viewIntent.setDataAndType(uri, type);
                 startActivity(viewIntent);
 
+            } else {
+                Log.w(Log_Tag, "Cannot open " + strPath + ": file does not exist");
             }
         } catch (Exception ex) {
 
